Every rocket that StrikerRocketFactory builds gets the same explosion dimensions: effect size, offset towards the camera and mark radius are constants inside the class. The factory serves both the striker and the terminator configuration, so neither can have a larger or smaller blast without changing the other.

Let the code that sets up a factory choose these three values for that factory, each one independently of the others. The choice is optional and is made during setup, before the first shot. Setups that say nothing must keep today's explosion, and existing setup code must keep compiling as it is.

The explosion component of a rocket is initialised with EXPLOSION_EFFECT_SIZE, EXPLOSION_OFFSET_TO_CAMERA and EXPLOSION_MARK_RADIUS, which are private constants equal to 700f, 110f and 250f. The other arguments of that call, namely the explosion, its lighting animation, the hit sounds and the mark, come from rocketLauncherSfxData. So the artwork already varies per factory, while the dimensions it is drawn with do not.

That matters because two configurations create this component: CommonStrikerConfig and CommonTerminatorConfig. If the terminator's rockets need a bigger blast, the only way today is to raise the constant, and that enlarges the striker's explosion as well. The three numbers are really per-weapon tuning values that happen to be stored as class-wide constants.

The obvious place for new settings is init, but I do not want to touch its parameter list. It already stores additionalShellConfig, which is a function and probably the last parameter. A new parameter after it would break a caller that passes the hook as a trailing lambda, and a new parameter before it would break a caller that passes it by position. A separate configureExplosion method avoids both cases, since existing init calls stay exactly as they are. A setup block that already calls init can simply call the new method next to it.

I also considered leaving this to additionalShellConfig, since it receives a BattleEntity and could presumably reach the explosion component. That would make each configuration repeat the whole explosion initialisation, including the sfx arguments, only to change one number. It would also depend on the component tolerating a second init, which I would have to check. Three fields read at the single place where the component is initialised are simpler.

The fields start with the present numbers, and the constants get a DEFAULT_ prefix because that is now their role. They are private, so the rename affects nobody outside the class. For a factory that never calls configureExplosion, the component still receives 700f, 110f and 250f. With configureExplosion(effectSize = 1000f) it receives 1000f, 110f and 250f, whereas the present code has no input that yields anything but 700f for the first value. With configureExplosion(markRadius = 400f) it receives 700f, 110f and 400f.

Each parameter defaults to the standard value and not to the current field value. A call therefore describes the complete set of dimensions, and a second call that omits an argument puts that dimension back to its default. I prefer this to accumulating calls, because the result can be read from the last call alone, but it needs to be stated in the KDoc. I add no range check: the values are passed on as given, just as init simply assigns what it receives.

Timing is the main edge case. The dimensions are read when a rocket is built, and rockets are reused, so a call made after the first shot would affect only rockets built later. One factory could then show two explosion sizes. The class comment already demands that init() run before the first shot, for the same reason, so I extend that rule to the new method instead of resending dimensions to existing rockets. At the point of use I qualify the fields with this@StrikerRocketFactory. That code runs inside a lambda whose receiver is the explosion component, and that component may well have properties with similar names, so an unqualified name could resolve to the wrong object.

A test should build a rocket from a factory without the new call and check that the explosion component gets 700f, 110f and 250f. A second one should set only the effect size and check that the other two values stay at their defaults. A third should configure two factories differently and confirm that neither affects the other, which is the point of keeping the values in instance fields.

@@ -4,7 +4,8 @@
  * through messages and adds it to the battle. Rockets the cache has to build get a fixed set of
  * shell, visual, explosion and sound components. Explode messages search the cache's in-use
  * rockets and self-destruct and remove either one rocket or all of them. init() has to be called
- * before the first shot, because building a rocket reads the fields it sets.
+ * before the first shot, because building a rocket reads the fields it sets. configureExplosion()
+ * is optional, but when it is used it has to be called before the first shot as well.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -38,9 +39,9 @@
 class StrikerRocketFactory : EntityComponent() {
 
     companion object {
-        private const val EXPLOSION_EFFECT_SIZE = 700f
-        private const val EXPLOSION_OFFSET_TO_CAMERA = 110f
-        private const val EXPLOSION_MARK_RADIUS = 250f
+        private const val DEFAULT_EXPLOSION_EFFECT_SIZE = 700f
+        private const val DEFAULT_EXPLOSION_OFFSET_TO_CAMERA = 110f
+        private const val DEFAULT_EXPLOSION_MARK_RADIUS = 250f
     }
 
     /**
@@ -55,6 +56,12 @@
     private lateinit var rocketLauncherSfxData: RocketLauncherSfxData
 
     private var additionalShellConfig: ((BattleEntity) -> Unit)? = null
+
+    // Explosion dimensions for the rockets of this factory. They keep the defaults unless
+    // configureExplosion is called.
+    private var explosionEffectSize = DEFAULT_EXPLOSION_EFFECT_SIZE
+    private var explosionOffsetToCamera = DEFAULT_EXPLOSION_OFFSET_TO_CAMERA
+    private var explosionMarkRadius = DEFAULT_EXPLOSION_MARK_RADIUS
 
     // Дым отключается в усиленном режиме
     private var createSmoke = true
@@ -89,6 +96,23 @@
         this.additionalShellConfig = additionalShellConfig
     }
 
+    /**
+     * Optionally overrides the explosion dimensions for the rockets of this factory. An omitted
+     * argument means the default value, also when an earlier call has set something else.
+     *
+     * Like init, it must run before the first shot. The values are read when a rocket is built,
+     * and rockets are reused, so a later call would not reach the rockets that already exist.
+     */
+    fun configureExplosion(
+            effectSize: Float = DEFAULT_EXPLOSION_EFFECT_SIZE,
+            offsetToCamera: Float = DEFAULT_EXPLOSION_OFFSET_TO_CAMERA,
+            markRadius: Float = DEFAULT_EXPLOSION_MARK_RADIUS
+    ) {
+        explosionEffectSize = effectSize
+        explosionOffsetToCamera = offsetToCamera
+        explosionMarkRadius = markRadius
+    }
+
     override fun initComponent() {
         // Both components must already be on the same entity, because getComponent is called here
         // without a fallback.
@@ -151,13 +175,13 @@
 
         shell.createComponent(StrikerRocketExplosionEffects::class) {
             init(
-                    EXPLOSION_EFFECT_SIZE,
+                    this@StrikerRocketFactory.explosionEffectSize,
                     rocketLauncherSfxData.explosion,
-                    EXPLOSION_OFFSET_TO_CAMERA,
+                    this@StrikerRocketFactory.explosionOffsetToCamera,
                     rocketLauncherSfxData.explosionLightingAnimation,
                     rocketLauncherSfxData.hitSounds,
                     rocketLauncherSfxData.explosionMark,
-                    EXPLOSION_MARK_RADIUS
+                    this@StrikerRocketFactory.explosionMarkRadius
             )
         }
         shell.createComponent(StrikerRocketSound::class) { init(rocketLauncherSfxData.rocketFlightSound) }
